The length of time during which a stored like or dislike counts as current is fixed. Every instance reads it once, when it is created, so a screen that needs a shorter or longer voting period cannot change it. The host should be able to set its own period, or go back to the default. A row that is already showing should update at once to match the new period.

Today the vote window lives in voteWindowMillis. initView fills it from NewsCountHelper.getSelectOnceTime, and nothing writes it afterwards. isLikeRecorded and isDislikeRecorded both compare the stored timestamp against this field. So the field decides whether a button is drawn as voted after bindNewsInfo, and whether checkAlreadyVoted refuses a click. A host that wants a different period for one screen has no way to reach the field. Its only option would be to change the shared helper value, and that would affect every other screen too.

I want one public setter that replaces the window. The simpler choice would be a setter that only assigns the field. That is not enough. If the host calls it after bindNewsInfo, the cached liked and disliked flags and the drawn icons still reflect the old window. The row would then show a vote as current while a click on it is accepted, or the other way round. So after it assigns the value, the setter checks whether the row is visible. That is the same guard refresh uses. If it is, the setter re-runs isLikeRecorded and isDislikeRecorded, stores the results in liked and disliked, and redraws through updateLikeState and updateStepState. It does not call resetEmptyVotes. Changing the window says nothing about the server counts, and the row only becomes visible in bindNewsInfo, which sets newsUrl in the same call, so the keys built from newsUrl are the right ones. If the host calls the setter before binding, it only stores the value, and bindNewsInfo then uses it.

Zero and negative values need a clear meaning. Under the current test, a window of 0 makes now - recordTime >= voteWindowMillis true for any stored time. No vote would ever count, and every click would go through. That is almost certainly a mistake rather than an intent. So a value of 0 or less restores the default from NewsCountHelper.getSelectOnceTime(context). That also gives the host a way back to the default. The comment on the field says the value is read once in initView. That stops being true, so the comment has to name the setter as well.

Example: a like was stored two hours ago and the default window is one day. Today the like button draws as liked and another click shows the already-liked toast. After setVoteWindowMillis(3600000L) on a visible row, two hours exceeds one hour. liked becomes false, the button redraws in the unvoted style, and a click sends a new like. Calling setVoteWindowMillis(0) afterwards restores the one-day window, and the button draws as liked again. On a hidden row, for example after binding a null article, the same calls only store the window and touch no views.

A test should pin down several cases. A like stored inside the new window still draws as liked. One outside it does not. A non-positive argument falls back to the helper value. A hidden row is not redrawn. Nothing changes in storage: the keys and the timestamps written by onLikeClick and onStepClick stay exactly as they are.

@@ -66,7 +66,7 @@
 
     /**
      * Time in milliseconds during which a stored vote still counts as current. It is read from
-     * NewsCountHelper once, in initView.
+     * NewsCountHelper in initView and can be replaced afterwards through setVoteWindowMillis.
      */
     private long voteWindowMillis;
 
@@ -162,6 +162,27 @@
     public void refresh() {
         if (likeStepRoot.getVisibility() != GONE) {
             applyTheme();
+
+            updateLikeState(liked);
+            updateStepState(disliked);
+        }
+    }
+
+    /**
+     * Replaces the vote window read in initView. A value of 0 or less restores the default from
+     * NewsCountHelper. When the row is shown, the stored timestamps are checked again against the
+     * new window and both buttons are redrawn; storage itself is not changed.
+     */
+    public void setVoteWindowMillis(long windowMillis) {
+        if (windowMillis > 0) {
+            voteWindowMillis = windowMillis;
+        } else {
+            voteWindowMillis = NewsCountHelper.getSelectOnceTime(context);
+        }
+
+        if (likeStepRoot.getVisibility() != GONE) {
+            liked = isLikeRecorded();
+            disliked = isDislikeRecorded();
 
             updateLikeState(liked);
             updateStepState(disliked);
